Canceling a remote rescan does not really stop it here. The rescanner keeps reading the remote progress stream, refreshes the library afterwards, and reports a broken stream as a rescan error. A canceled rescan should stop reading, skip the refresh, and log a plain "Rescan canceled".

`userCanceled()` sets the volatile `canceled` flag and asks the server to cancel, but `run()` never reads that flag. The read loop ends normally only when `das.readLine()` returns null. After that, the code always sets "Refreshing library" and calls `src.refreshTracks(this)`. If the server closes the stream because of the cancel, the loop ends normally and the library is refreshed from a scan that stopped partway. If the stream breaks with an exception instead, the catch block calls `setError` with "Error rescanning remote library" and prints "Rescan failed: ...". The user asked for that stop, so it should not look like a failure.

The flag already exists for this purpose, so I use it in two places. The loop condition checks `!canceled` before each read, so a local cancel stops reading even if the server keeps sending lines. After the loop, a canceled run closes the stream, logs "Rescan canceled" and returns without refreshing. In the catch block, a canceled run logs the same message and returns, so it skips `setError` and the failure text. Another option is to rely on `wasCanceled()` from the superclass. I stay with `canceled` because `userCanceled()` sets it before the remote cancel call and before `super.userCanceled()`.

Both early returns still run the method's finally block. I expect that block to close the log file, call `done()` and mark the rescan finished. I log with `println_quiet` so that an `InterruptedException` from a canceled progress does not escape the catch block. Closing the stream in the canceled branch may throw. If it does, the catch block sees `canceled` and takes the quiet path. The refresh comment has to say that cancel also skips the refresh.

Example: the stream sends "t:Scanning" and the user then cancels. If the server then closes the connection, the old code shows "Refreshing library" and calls `refreshTracks`. The new code prints "Rescan canceled" and stops. If the connection instead drops with an IOException, the old code reports an error and prints "Rescan failed: java.io.IOException...". The new code prints only "Rescan canceled". A run without a cancel behaves as it does today. A test should pin down that `refreshTracks` is not called after a cancel and that `setError` is never reached.

@@ -67,7 +67,8 @@
 			// Protocol lines: "p:" is log text, "t:" a task and "s:" a subtask. task and subtask
 			// keep their last values, so each update resends both. Either may still be null before
 			// its first line arrives.
-			while((line=das.readLine()) != null) {
+			// A local cancel stops reading even if the server keeps sending lines.
+			while(!canceled && (line=das.readLine()) != null) {
 				if (line.startsWith("p:")) {
 					progress.println(line.substring(2));
 					continue;
@@ -82,10 +83,21 @@
 				}
 				progress.setTaskAsync(task, subtask);
 			}
+			if (canceled) {
+				// A canceled scan may have stopped midway, so the library is left as it was.
+				i.close();
+				println_quiet("Rescan canceled");
+				return;
+			}
 			progress.setTaskAsync("Refreshing library", "");
-			// Tracks are refreshed only after the remote stream ends without error.
+			// Tracks are refreshed only after the remote stream ends without error or cancel.
 			src.refreshTracks(this);
 		} catch (Throwable err) {
+			if (canceled) {
+				// The stream may break once the remote scan is canceled; that is not a failure.
+				println_quiet("Rescan canceled");
+				return;
+			}
 			DebugLog.report(err, "Rescan did not complete");
 			progress.setError(err, "Error rescanning remote library");
 			try {
